The leads list loses the user's place whenever it reloads. New data, or a CRM query that runs again, brings back the full list scrolled to the top, while the search box still shows the text that was typed. The user then has to search and scroll all over again. After a reload, the list should still match the text in the search box and stay where it was scrolled. When the screen opens or another year is chosen with no search text, the list should bring the current client into view if that client is in it.

Each time data arrives, `loadListado` creates a new `AdapterLeads` over the list, gives `recyclerLeads` a new `LinearLayoutManager`, and sets the adapter. It then registers a new `OnQueryTextListener` on `searchView`. `mostrarLeadsCRM` repeats the same wiring for CRM records, and its own comment says so. Neither of them looks at what the screen showed just before, so every reload behaves like a first opening.

Two things are lost as a result. The first is the search. The listener only calls `adapter.filter.filter` when the user submits or changes the text, and a reload does neither. The new adapter therefore starts without a filter while the box still holds the query. The second is the scroll position, because it lives in the layout manager, and the one that knew it is thrown away.

Suppose an adviser has typed "ana" and the sticky `MensajeBus` re-runs the CRM query. Today the box still says "ana", but the list shows every record until the user touches the text again. With the new code, `loadListado` reads `searchView.query`, gets "ana", and passes it to the new adapter's filter. The list then agrees with the box. If the box is empty, no filter call is made and the fresh adapter shows the whole list, as it does now.

Now suppose there is no search and the user has scrolled a list of 60 leads until position 40 is the first row on screen. Today a reload puts a new layout manager in place and the list goes back to position 0. With the new code, `onSaveInstanceState` on the old layout manager records position 40 with its offset, and `onRestoreInstanceState` hands that to the new one. The list is laid out again from position 40.

One alternative is to keep a single adapter and layout manager and only notify the adapter of new data. On the CRM path, however, `arrayLeads` is a new list on each call, so the adapter would need a way to swap its contents, and that change belongs in `AdapterLeads`. Saving the state and handing it over uses only what `RecyclerView` and `Filter` already offer, and it leaves the adapter's contract alone.

A year change must not count as a reload of the same list, because position 40 in one year means nothing in another. I add a private flag, `conservarPosicion`, which starts as false and becomes true once a list has been loaded. `consultaLeads` sets it back to false before it registers the listener for the chosen year. The first snapshot of that year therefore starts fresh, and later snapshots of the same year keep the position. The typed search is not tied to the flag, since the box keeps its text when the year changes and the list should match it.

When there is no position to keep, starting at the top is not always helpful. `mostrarLeadsCRM` sets `seleccionado` on the lead that was saved as the current client, but that row may sit far below the first screen. On a first load with an empty search box, I look for the first marked lead and call `scrollToPosition` with its index. If lead 25 is marked, the screen opens with that row in view instead of at position 0. If none is marked, `indexOfFirst` returns -1 and nothing scrolls.

I limit that step to an empty search box on purpose. The index comes from `arrayLeads`, and once a filter is active the rows no longer line up with it. The step also assumes that `AdapterLeads` shows the leads in the order it receives them, which is probably so but still has to be checked. Restoring a saved position does not depend on that assumption.

Filtering is asynchronous, and this affects the order of operations. `Filter` does its work on another thread and publishes the result later, so the list can be laid out once with the unfiltered rows. I restore the position immediately and then again in `onFilterComplete`, which runs after the filtered rows have been published. The immediate call also means that a second reload arriving before the filter finishes still finds a position to save. The callback uses the local `layoutLeads`, so a late result from an older load cannot move the list that has replaced it. The unfiltered rows may still appear briefly before the filter finishes, and I accept that.

The saved state is a row position and not a lead id. If a new lead lands above the visible rows, the list shifts by one row. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and starts from the beginning, so a shrinking result is safe. Following a particular lead would need a lookup in the filtered rows, which is more than this need justifies.

I also make `mostrarLeadsCRM` call `loadListado` instead of keeping its own copy of the wiring. Otherwise the whole sequence would have to be written twice and would sooner or later drift apart. The comment in `onContactSelected` that names both functions as creators of the adapter then needs correcting, and the header comment should mention the new behaviour. The screens that open this one do so with a plain `Intent`, and the change asks no new extra of them.

A test should load a list, type a query, load again, and check that the adapter holds only matching rows. A second case should scroll, reload without a query, and check that the first visible position is unchanged. A third should call `consultaLeads` for another year and check that the old position is not carried over. It is also worth pinning that a marked lead is visible after the first load, and that an empty list loads without failing.

@@ -3,7 +3,8 @@
  * client, which is stored in the "datosCte" preferences. The "tipoUsuario" extra picks the source.
  * "Asesor" runs a CRM query over Retrofit. Any other value listens to one Firestore document per
  * year, with the year chosen in a spinner. Both paths build a new AdapterLeads, which reports taps
- * through onContactSelected, and point the search box at that adapter's filter. A sticky
+ * through onContactSelected, and point the search box at that adapter's filter. A reload keeps the
+ * typed search and the scroll position. A sticky
  * MensajeBus re-runs the CRM query for advisers, and in quotation mode closing the screen posts a
  * MensajeBus with or without the selected lead.
  */
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -99,6 +101,11 @@
      * Kept so that a year change or onDestroy can remove the active Firestore listener.
      */
     private var registroLeads: ListenerRegistration? = null
+    /**
+     * True once the current source (the CRM query or the selected year) has been shown, so the
+     * next load is a reload and keeps the scroll position. A year change sets it back to false.
+     */
+    private var conservarPosicion = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leads_listado)
@@ -231,8 +238,8 @@
                     }
                 }
             }
-            // The adapter exists by now, because loadListado or mostrarLeadsCRM created it before
-            // any row could be tapped.
+            // The adapter exists by now, because loadListado created it before any row could be
+            // tapped.
             adapter.notifyDataSetChanged()
         }
     }
@@ -259,6 +266,9 @@
         FirebaseApp.initializeApp(applicationContext)
         val firebaseFirestore = FirebaseFirestore.getInstance()
         val utilerias = Utilerias()
+        // The scroll position of the previous year means nothing in the new list, so the first
+        // load of this year does not keep it.
+        conservarPosicion = false
         // The previous registration is dropped first, so only the selected year's listener fills
         // the shared lists.
         registroLeads?.remove()
@@ -318,11 +328,43 @@
      * Builds a fresh adapter over the given list and re-points the search box at it. Because the
      * listener is replaced on each call, queries always reach the current adapter. Returning false
      * leaves SearchView's default handling in place.
+     *
+     * Text already typed in the search box is applied to the new adapter. A reload of the same
+     * source keeps the scroll position. A first load without a search shows the marked lead.
      */
     fun loadListado(arrayLeads:ArrayList<Leads>){
+        // Read before the layout manager is replaced, because the old one holds the position.
+        val posicion = if (conservarPosicion) {
+            recyclerLeads.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        conservarPosicion = true
+        val busqueda = searchView.query.toString()
+        val layoutLeads = LinearLayoutManager(applicationContext)
         adapter = AdapterLeads(applicationContext, arrayLeads, this)
-        recyclerLeads.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerLeads.layoutManager = layoutLeads
         recyclerLeads.adapter = adapter
+        if (posicion != null) {
+            layoutLeads.onRestoreInstanceState(posicion)
+        } else if (busqueda.isEmpty()) {
+            // Only without a search, because filtered rows do not share the indexes of arrayLeads.
+            val indice = arrayLeads.indexOfFirst { it.seleccionado }
+            if (indice >= 0) {
+                layoutLeads.scrollToPosition(indice)
+            }
+        }
+        if (busqueda.isNotEmpty()) {
+            adapter.filter.filter(busqueda, object : Filter.FilterListener {
+                // The filter finishes later, when the full list may already have been laid out,
+                // so the position is restored again over the filtered rows.
+                override fun onFilterComplete(count: Int) {
+                    if (posicion != null) {
+                        layoutLeads.onRestoreInstanceState(posicion)
+                    }
+                }
+            })
+        }
         searchView.setOnQueryTextListener(object : OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 adapter.filter.filter(query)
@@ -418,21 +460,8 @@
                 lead.seleccionado = true
             arrayLeads.add(lead)
         }
-        // Same adapter and search wiring as loadListado, applied to the list built from CRM
-        // records.
-        adapter = AdapterLeads(applicationContext, arrayLeads, this)
-        recyclerLeads.layoutManager = LinearLayoutManager(applicationContext)
-        recyclerLeads.adapter = adapter
-        searchView.setOnQueryTextListener(object : OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
-                return false
-            }
-            override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
-                return false
-            }
-        })
+        // Same adapter, search and position handling as the Firestore path.
+        loadListado(arrayLeads)
     }
     /**
      * The check is needed because onStart runs on every return to the screen while unregistering
